The illness picker shows every illness the server returns in one long list, and the only way to find an entry is to scroll to it. Users should be able to type part of a name above the rows and see only the illnesses that match, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a search with no hits should say so. Searching must never alter the selection: ticks on rows currently out of view stay and are still returned, in the same order as today.

The adapter today is a direct window onto illnessStages. getCount returns its size, getItem and getView read it by position, and the click handler reads it by the same position. Whatever the server sends is what the user scrolls through, in that order, with nothing to narrow it. For someone who already knows the name of the illness, that makes a simple pick slow.

The selection itself is in good shape for a search. Each bean carries its own check flag, clicks toggle it, rows draw from it, and by the class comment hasCheckedIllness and submitSelection read it too. So a tick does not depend on whether its row is on screen. The only thing tied to the screen is the position lookup, and that is what has to be separated from the full list.

I therefore keep illnessStages as the complete server list and add a second list, visibleStages, holding the rows that currently match. It contains the same stage objects, not copies. A tick made while the list is narrowed lands on the very bean the full scans see, and clearing the search shows it ticked without any merging step.

The tempting shortcut is to remove non-matching entries from illnessStages itself. That would be wrong: the comment on the field says both scans index into it, so a ticked illness filtered out of it would vanish from the result, and the 完成 button could look disabled although something is chosen. Android's Filterable interface is another route, but its background pass and result publishing bring more machinery than a substring check over in-memory names needs.

The search box needs somewhere to live. A new element in the layout would be the usual answer, but I want to keep this inside the activity, and the list's parent container is something I would have to check before inserting a view into it. A ListView header avoids that question. It can be built in code from an EditText and a TextView, and it sits above the rows. It also stays hidden until an adapter is attached, so nobody can type before there are rows to search. The price is that it scrolls away with the list, which I accept.

Attaching it early matters. Older Android versions refuse a header once the adapter is set, so it goes on in findView, right after the list view is looked up, while the adapter is created only in the success callback. I pass false for selectable so that a tap on the header's own area is not treated as a row click.

The header has one consequence that is easy to miss: the position handed to onItemClick counts it. Take a loaded list of 高血压, 糖尿病 and HIV感染. Today a tap on 高血压 arrives as position 0 and illnessStages.get(0) is correct. With the header in place the same tap arrives as position 1, and the current lookup would flag 糖尿病 while showing the tick on 高血压. Asking the parent through getItemAtPosition(1) subtracts the header, reaches the adapter's getItem(0), and gives 高血压 again. The adapter's own methods still receive positions without the header, so getView can index visibleStages directly.

Matching is a plain substring test. The typed text is trimmed and lower-cased, the name is lower-cased, and contains decides. I use Locale.ENGLISH on both sides, because the default locale on a Turkish device maps a capital I to a dotless letter and the result would then depend on the phone's language. Chinese text passes through untouched.

With those three rows, typing "hiv " gives the keyword "hiv" and visibleStages holds only HIV感染, so getCount goes from 3 to 1. Typing 病 keeps only 糖尿病. Under the present lines there is nowhere to type and the count is 3 throughout. If 糖尿病 is ticked and the user then searches for 高血压, the ticked row leaves the screen but its bean stays flagged in illnessStages, and it is still there for the scan that builds the result.

A blank or whitespace-only search has to mean the whole list, including entries the search itself cannot judge. getView already allows for a stage whose illness bean is null, and for an empty name. The match check returns true for an empty keyword before it looks at the bean, so those rows stay exactly where they are today. Once something is typed, a row with no bean or no name cannot match and is left out, which also keeps the name comparison from failing on a null.

A search without hits would leave a box over a blank screen, which looks like a loading fault. A short text under the box, hidden by default, covers that case. It belongs in the header because the header stays shown when the adapter has no rows, and the user can correct the text right there.

Order inside the success callback also counts. Prior picks are marked first, as now, then visibleStages is filled from the freshly loaded list, and only then is the adapter created and attached. The first draw therefore has both its ticks and its rows. The filter method notifies the adapter only if one exists, so the same method serves the initial fill and every later keystroke. All of this happens in view callbacks, and the list is cleared, refilled and announced in one go, so the ListView should not catch it half-changed.

Two smaller things follow from the new list. The last row hides its divider by comparing against illnessStages.size()-1. With three illnesses narrowed to one, the only row is position 0, the comparison is against 2, and the divider would stay; it has to compare against visibleStages instead. The comments on illnessStages and on the adapter both say positions map onto the full list, which stops being true, so they need rewording. ActivityNavigator builds its intent from the class alone, so it needs no change.

A test should pin the separation first: tick one row, search for another, tick that, submit, and expect both beans in server order. Next come a tap on the first row under a header, upper and lower case, surrounding spaces, an empty search restoring every row, and the no-hit text appearing and disappearing. I would also try typing on a real device, since focus inside list headers deserves a look: ListView is meant to give focus back to a header view after its data changes, and losing it between letters would spoil the feature.

@@ -5,18 +5,22 @@
  * non-empty list arrives, markPriorPicks sets the check flag on matching beans before the adapter
  * is attached. From then on, each bean's check flag is the shared state: clicks toggle it, rows
  * draw from it, hasCheckedIllness reads it to style the 完成 button, and submitSelection collects
- * the flagged beans into the result intent.
+ * the flagged beans into the result intent. The search box above the rows only decides which beans
+ * are listed; it never touches their flags, so ticks on hidden rows still count.
  */
 package com.zalsabex.askdr.common.activity.faq.newfaq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,17 +44,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIllnessActivity extends  BaseActivity{
     
     private TextView departNameView;
     private ListView illnessListView;
     private IllnessAdapter illnessAdapter;
-    /**
-     * Rows as returned by the server. This stays null until a successful, non-empty response, and
-     * the adapter, the click handler and both scans index into it by list position.
+    /** Search box in the list header. */
+    private EditText searchView;
+    /** Text under the search box, shown only while no row matches. */
+    private TextView noMatchView;
+    /**
+     * Rows as returned by the server. This stays null until a successful, non-empty response.
+     * Both scans walk all of it, whatever the search box holds.
      */
     private ArrayList<PatientIllnessStageBean> illnessStages;
+    
+    /**
+     * The entries of illnessStages that match the search box, in the same order. These are the
+     * same objects, not copies, and the adapter indexes into this list by position.
+     */
+    private final ArrayList<PatientIllnessStageBean> visibleStages =
+            new ArrayList<PatientIllnessStageBean>();
     
     /**
      * The caller's earlier picks. markPriorPicks sets this to null once they have been applied to
@@ -74,6 +90,7 @@
     protected void findView() {
         departNameView = (TextView) findViewById(R.id.tvDepartName);
         illnessListView = (ListView) findViewById(R.id.lvIllness);
+        addSearchHeader();
         illnessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -83,7 +100,11 @@
                 // the list. getView reads the same bean flag, so a row scrolled away and back
                 // shows the right state.
                 ImageView ivState = (ImageView) view.findViewById(R.id.ivState);
-                PatientIllBean illness = illnessStages.get(position).getIllnessDto();
+                // The position counts the search header, so the row is looked up through the
+                // parent, which takes the header into account.
+                PatientIllnessStageBean stage =
+                        (PatientIllnessStageBean) parent.getItemAtPosition(position);
+                PatientIllBean illness = stage.getIllnessDto();
                 if(illness.isCheck()){
                     illness.setCheck(false);
                     ivState.setVisibility(View.INVISIBLE);
@@ -96,6 +117,80 @@
                 ViewStyler.setTextEnabledStyle(SelectIllnessActivity.this, tvRight, hasCheckedIllness());
             }
         });
+    }
+
+    /**
+     * 添加搜索框
+     */
+    private void addSearchHeader() {
+        // Older Android versions accept a header only before setAdapter, so it is attached here.
+        // The list draws nothing without an adapter, so the box appears together with the rows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索疾病");
+        searchView.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIllnesses();
+            }
+        });
+        header.addView(searchView);
+        
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的疾病");
+        noMatchView.setPadding(0, padding, 0, 0);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        
+        // Not selectable, so a tap on the header is never reported as a row click.
+        illnessListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按搜索框内容筛选疾病
+     */
+    private void filterIllnesses() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        visibleStages.clear();
+        for (PatientIllnessStageBean stage : illnessStages) {
+            if(matchesKeyword(stage, keyword)){
+                visibleStages.add(stage);
+            }
+        }
+        noMatchView.setVisibility(visibleStages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first call comes before the adapter exists.
+        if(illnessAdapter!=null){
+            illnessAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 疾病名称是否包含关键字
+     */
+    private boolean matchesKeyword(PatientIllnessStageBean stage, String keyword) {
+        // An empty keyword keeps every row, even one without an illness bean or a name.
+        if(keyword.length()==0){
+            return true;
+        }
+        PatientIllBean illness = stage.getIllnessDto();
+        if(illness==null||StringUtils.isEmpty(illness.getIllnessName())){
+            return false;
+        }
+        return illness.getIllnessName().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
@@ -149,6 +244,8 @@
                         // Prior picks must be marked before the adapter is created so that the
                         // first draw already shows their ticks.
                         markPriorPicks();
+                        // Fills visibleStages, which the adapter reads from its first draw on.
+                        filterIllnesses();
                         illnessAdapter = new IllnessAdapter();
                         illnessListView.setAdapter(illnessAdapter);
                     }
@@ -263,19 +360,19 @@
     }
     
     /**
-     * Created only after a non-empty list has loaded, so illnessStages is non-null whenever these
-     * methods run. Positions map one to one onto that list.
+     * Created only after a non-empty list has loaded and visibleStages has been filled from it.
+     * Positions here do not count the search header and map one to one onto visibleStages.
      */
     private class IllnessAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return illnessStages.size();
+            return visibleStages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return illnessStages.get(position);
+            return visibleStages.get(position);
         }
 
         @Override
@@ -301,11 +398,11 @@
             // Recycled rows keep the divider and tick state of the row they last showed, so both
             // are reset before this row's state is applied. The last row then hides its divider.
             holder.dividerView.setVisibility(View.VISIBLE);
-            if(position == illnessStages.size()-1){
+            if(position == visibleStages.size()-1){
                 holder.dividerView.setVisibility(View.INVISIBLE);
             }
             holder.stateView.setVisibility(View.INVISIBLE);
-            PatientIllBean illness = illnessStages.get(position).getIllnessDto();
+            PatientIllBean illness = visibleStages.get(position).getIllnessDto();
             if(illness!=null){
                 // An empty name leaves the TextView's text as it was.
                 if(!StringUtils.isEmpty(illness.getIllnessName())){
